The dropdown menu gives no sign of which screen the user is already on. Every entry looks the same, and tapping the entry for the current screen quietly closes the menu and does nothing else, which can look like a broken tap. The entry for the screen the menu was opened from should be visibly marked as the current one, while tapping it still only closes the menu.

The six entries also repeat the same close-then-maybe-start logic word for word. That makes it easy for one entry to drift from the rest when this behaviour changes.

The constructor builds the menu and shows it straight away. It inflates the popup layout and looks up six text views: card, feedback, home, contact us, terms, and vendor registration. It gives each one an anonymous click listener and then opens a focusable popup window below the image view it receives. Every listener does the same three things. It dismisses `pwindo`. It compares `context.getClass().getName()` with the target activity's class name. When they differ, it builds an `Intent` for the target and calls `activity.startActivity`. Only the target class changes from one listener to the next.

Nothing in the menu itself reflects that comparison. If it is opened from `UspFirst`, which passes `this` for both context and activity, the Home entry looks like any other entry. A tap on it only dismisses the popup. From the user's side that reads as a tap that did nothing. The menu already knows which screen it came from, because every listener asks the same question, but it only uses that knowledge after a tap. It never uses it to show where the user is.

The repetition is the second weakness. The explanatory comment sits only inside the card listener. The other five copies rely on the reader spotting that they match it. Any change to how the menu navigates would have to be made six times. Adding a visual marker on top would mean writing the same class-name comparison six more times.

My plan is to compute the caller's class name once, at the start of the constructor, and keep it in a new private field, `currentScreen`. Two small private methods then carry the logic. `openScreen(Class<?> screen)` dismisses `pwindo`, compares `currentScreen` with `screen.getName()`, and starts the screen only when they differ. This is the same sequence each listener runs today. `markIfCurrent(TextView entry, Class<?> screen)` makes the same comparison and, on a match, calls `setSelected(true)` on the entry and makes its text bold. Each listener body shrinks to one `openScreen` call naming its target. Right after the six `findViewById` calls, six `markIfCurrent` calls pair each entry with the same class its listener opens.

I keep the anonymous listeners rather than replacing them with one shared listener that switches on the view id. The per-entry structure is what the file already uses. It keeps the pairing of view and target visible at each entry. It also avoids relying on resource ids staying non-constant-friendly in a switch. I also keep comparing by name, not by `Class` identity, so the test is exactly the one the current code makes. The comment that explained the comparison moves onto `openScreen`, which now owns it.

I do not disable the current entry. A disabled text view stops delivering clicks, so tapping it would no longer close the menu. That would change behaviour callers get today. I only mark it. The entry stays clickable, and a tap on it still just dismisses the popup.

I use two signals for the mark. `setSelected(true)` lets the layout's background or text colour selector react if it declares a selected state. I do not want to depend on that alone, because the layout probably has no such selector yet. So `markIfCurrent` also calls `setTypeface(entry.getTypeface(), Typeface.BOLD)`, which changes the look with no help from resources. If `getTypeface()` returns null, this two-argument `setTypeface` falls back to the default typeface in the requested style, so a text view with no explicit typeface is covered. This needs one new import, `android.graphics.Typeface`.

Take `new UspPopupMenu(this, this, popup)` from `UspFirst` as the first example. Today `currentScreen` does not exist. The menu shows six entries in plain style. Tapping Home dismisses it and starts nothing. Tapping Feedback dismisses it and starts `UspFeedback`. With the new lines, `currentScreen` is "com.velvilin.UspFirst". `markIfCurrent(tvHome, UspFirst.class)` matches, so Home is selected and bold, and the other five calls do nothing. Tapping Home still dismisses and starts nothing, because `openScreen(UspFirst.class)` sees equal names. Tapping Feedback still dismisses and starts `UspFeedback`.

The second example is a caller such as `UspTrendingOffer`, which passes `context` and `UspTrendingOffer.this`. Its class name matches none of the six targets, assuming `context` is that activity. No entry is marked, and every tap dismisses and starts its screen, exactly as it does now. The same holds for the many other screens that open this menu but have no entry of their own, such as the search, trending and coupon screens.

Capturing the name once in the constructor, instead of reading `context.getClass()` on every click, is safe. An object's class cannot change, and the listeners already capture the same `context` reference, so the comparison result is identical. The listeners now read the `pwindo` field through `openScreen` instead of directly. The field is still assigned later in the same constructor, before the window is shown and before any click can arrive. The existing comment about that ordering therefore stays true without rewording.

There are a few edge cases. Some callers pass a context that is probably the activity itself, but if one passed a different context, such as a wrapper or the application, its class name would match no entry. Then nothing would be marked and every entry would navigate, which is what happens today. `setSelected` on a text view that uses marquee ellipsizing would start the marquee scrolling. The menu labels are short, and the layout probably does not use marquee, but the layout resource still has to be checked for that. Each entry is matched against exactly one class, so at most one entry can be marked.

The constructor's public signature, the fields other code might touch (`pwindo` and `activity`), and the show call with its -130 and 0 offsets all stay as they are. Every existing `new UspPopupMenu(...)` call compiles unchanged. The class header comment currently says only that a matching entry closes the menu. I extend it to say that this entry is also shown selected and in bold, so it stays accurate.

A test should open the menu from `UspFirst` and assert three things: Home is selected with a bold typeface, the other five entries are neither, and tapping Home dismisses the window without starting an activity. A second case should open it from a screen that has no entry, such as the trending offer screen. It should confirm that no entry is marked and that tapping any entry starts the matching activity. A third case from `UspFeedback` should check that only the feedback entry is marked. That catches any mismatch between the marking calls and the targets the listeners open.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a dropdown menu anchored at a given image view, listing the app's
  * main screens. Each entry closes the menu first and then starts its screen, unless the caller's
- * context class name equals that screen's class name, in which case only the menu closes. All the
+ * context class name equals that screen's class name, in which case only the menu closes. That
+ * entry is also shown selected and in bold, so the menu marks the screen the user is on. All the
  * work happens in the constructor, so creating an instance is what shows the menu.
  */
 package com.velvilin;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 	private int width;
 	PopupWindow pwindo;
 	Activity activity;
+	/**
+	 * Class name of the context the menu was opened from, compared against each entry's screen.
+	 */
+	private String currentScreen;
 
 	/**
 	 * Inflating with a null parent means the root's layout parameters are not resolved against a
@@ -39,6 +45,7 @@
 	public UspPopupMenu(final Context context, final Activity _activity, ImageView popup) {
 
 		activity = _activity;
+		currentScreen = context.getClass().getName();
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -57,44 +64,35 @@
 		tvTnC = (TextView) layout.findViewById(R.id.text_tnc);
 		tvVendorReg = (TextView) layout.findViewById(R.id.text_vendoreg);
 		
+		// The entry for the screen the menu is opened from is marked as the current one.
+		markIfCurrent(tvUspCard, Uspcard.class);
+		markIfCurrent(tvFeedback, UspFeedback.class);
+		markIfCurrent(tvHome, UspFirst.class);
+		markIfCurrent(tvContactUs, UspContactus.class);
+		markIfCurrent(tvTnC, UspTnC.class);
+		markIfCurrent(tvVendorReg, UspVendorRegistrationForm.class);
+		
 		// The listeners read pwindo when clicked, not when created, so the assignment below
 		// happens before any click can arrive.
 		tvUspCard.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pwindo.dismiss();
-				// Opens the screen only when the calling context's class is not that screen's class.
-				// On a match, the current screen stays as it is.
-				if (!context.getClass().getName().equals(Uspcard.class.getName())) {
-					Intent i = new Intent(activity, Uspcard.class);
-					activity.startActivity(i);
-				}
-
+				openScreen(Uspcard.class);
 			}
 		});
 		tvFeedback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pwindo.dismiss();
-				if (!context.getClass().getName().equals(UspFeedback.class.getName())) {
-					Intent i = new Intent(activity, UspFeedback.class);
-					activity.startActivity(i);
-				}
-
+				openScreen(UspFeedback.class);
 			}
 		});
 		tvContactUs.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pwindo.dismiss();
-				if (!context.getClass().getName().equals(UspContactus.class.getName())) {
-					Intent i = new Intent(activity, UspContactus.class);
-					activity.startActivity(i);
-				}
-
+				openScreen(UspContactus.class);
 			}
 		});
 
@@ -102,24 +100,14 @@
 
 			@Override
 			public void onClick(View v) {
-				pwindo.dismiss();
-				if (!context.getClass().getName().equals(UspFirst.class.getName())) {
-					Intent i = new Intent(activity, UspFirst.class);
-					activity.startActivity(i);
-				}
-
+				openScreen(UspFirst.class);
 			}
 		});
 		tvTnC.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pwindo.dismiss();
-				if (!context.getClass().getName().equals(UspTnC.class.getName())) {
-					Intent i = new Intent(activity, UspTnC.class);
-					activity.startActivity(i);
-				}
-
+				openScreen(UspTnC.class);
 			}
 		});
 		
@@ -127,12 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pwindo.dismiss();
-				if (!context.getClass().getName().equals(UspVendorRegistrationForm.class.getName())) {
-					Intent i = new Intent(activity, UspVendorRegistrationForm.class);
-					activity.startActivity(i);
-				}
-
+				openScreen(UspVendorRegistrationForm.class);
 			}
 		});
 		
@@ -152,4 +135,27 @@
 
 	}
 
+	/**
+	 * Closes the menu, then opens the screen only when the calling context's class is not that
+	 * screen's class. On a match, the current screen stays as it is.
+	 */
+	private void openScreen(Class<?> screen) {
+		pwindo.dismiss();
+		if (!currentScreen.equals(screen.getName())) {
+			Intent i = new Intent(activity, screen);
+			activity.startActivity(i);
+		}
+	}
+
+	/**
+	 * Shows the entry as selected and in bold when its screen is the one the menu was opened from.
+	 * The entry stays clickable, so tapping it still closes the menu.
+	 */
+	private void markIfCurrent(TextView entry, Class<?> screen) {
+		if (currentScreen.equals(screen.getName())) {
+			entry.setSelected(true);
+			entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+		}
+	}
+
 }
